When there are more page dots than fit across the indicator, the row runs off the right edge, and on later pages the highlighted dot is out of sight, so the user no longer sees where they are. The selected page's dot should always be visible, with as many neighbours around it as fit. Rows that already fit must look exactly as they do now.

The indicator asks for enough width for every dot and gap, but resolveSize lets the parent hand back less. Drawing takes no notice of that: it always starts at getPaddingLeft() and advances by dotSize + dotGap per dot, so whatever exceeds the granted width falls past the right edge. The pager passes its real page count and getCurrentItem() % realCount, so a long feed can select a dot that is never seen.

Take a view 1080px wide without padding, with 40 dots of 20px and gaps of 12px. The row needs 800 + 468 = 1268px. With index 39 selected, that dot currently starts at 39 * 32 = 1248, wholly outside the view. I want the row to slide left by just enough: the overflow is 188, so the last dot lands at 1060 and ends at 1080. With index 20 the dot's centre in the row is 650, the shift is 650 - 540 = 110, and the dot sits in the middle of the view. With index 0 the wanted shift is negative and becomes 0, so the row starts where it starts today.

Squeezing the gap when space is short is the other obvious route, but it only helps up to a point: once the dots alone are wider than the view they would have to overlap, and a crowded row is hard to read before that. Shrinking the dots would distort the drawables' chosen size. Sliding works for any count and keeps size and spacing as they are. Centring the selected dot and stopping at both ends also means no empty space opens up at the start or end of the row.

The shift needs the same row width that measuring uses, so I move that formula into one helper that both call; the measured size is unchanged. The comment beside the slot advance refers to the formula in onMeasure and has to point to its new home. When the row fits, the overflow is zero or less and the shift is 0, so nothing moves, including when the view is wider than the row. An index outside the row is held by the same limits and simply shows one end. Dots at the edges can be cut partway, and a shifted row may run into the left padding, much as an overflowing one already runs into the right. I accept that rather than clip the canvas.

The shift depends on the selection but the measured size does not, so a redraw on selection is enough; the setter probably requests one already, which is worth confirming. A test should lay the view out at a fixed narrow width and pin the selected dot's position for the first, a middle and the last index, plus a row that exactly fits, where the first dot must stay at the left padding.

@@ -101,16 +101,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example 3 dots of 12px with 12px gaps give 36 + 24 = 60px plus padding. With 0 dots
         // only the padding remains.
-        int width = getPaddingLeft() + getPaddingRight() + (count > 0 ? count * dotSize + (count - 1) * dotGap : 0);
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + dotSize;
         // resolveSize keeps the wanted size unless the parent's spec is EXACTLY or a smaller
         // AT_MOST.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Width of all dots and the gaps between them, without padding. It is 0 when there are no
+     * dots.
+     */
+    private int rowWidth() {
+        return count > 0 ? count * dotSize + (count - 1) * dotGap : 0;
+    }
+
+    /**
+     * How far the row moves left so that the selected dot stays in view. It is 0 while the whole
+     * row fits. A wider row centres the selected dot, but stops at its first and last dot.
+     */
+    private int rowOffset() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int overflow = rowWidth() - available;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int selectedCentre = selectedIndex * (dotSize + dotGap) + dotSize / 2;
+        // For example 40 dots of 20px with 12px gaps need 1268px. In 1080px the offset runs from
+        // 0 at the first dots to 188 at the last ones.
+        return Math.max(0, Math.min(selectedCentre - available / 2, overflow));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = getPaddingLeft();
+        int left = getPaddingLeft() - rowOffset();
         int top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             boolean selected = i == selectedIndex;
@@ -124,7 +148,7 @@
                 // Centres the circle in the same dotSize square that a drawable would fill.
                 canvas.drawCircle(left + dotSize / 2f, top + dotSize / 2f, dotSize / 2f, paint);
             }
-            // Advances by one slot, matching the width formula in onMeasure.
+            // Advances by one slot, matching the width formula in rowWidth.
             left += dotSize + dotGap;
         }
     }
